Paging breaks for queries that sort by column position. With a statement such as "select a.id, a.name n from t a order by 2 desc", every page after the first (and every page, first included, of a UNION/EXCEPT/INTERSECT query) puts the positional ORDER BY into ROW_NUMBER() OVER (...). SQL Server does not accept integer positions in a window ORDER BY, so these pages fail. Positional sorts should be resolved to the select-list item they refer to, keeping ASC/DESC, so that these pages come back in the same order the original query would give. Positions that cannot be resolved should stay as written.

The method getLimitString serves the first page with TOP when it can. Otherwise it numbers rows with ROW_NUMBER(), moving the query's own last top-level ORDER BY into the OVER clause after replaceSorts rewrites it. replaceSorts only knows two rewrites. In place, an alias from the select list becomes its expression. When wrapped, an expression that repeats a select-list item becomes that item's alias, and any other item loses its table qualifier. A sort item that is a bare number falls through both. When numbering in place, names.getOrDefault returns null and the item is kept unchanged. When wrapped, QUALIFIER does not match "2" and the number is kept as well.

That is the bug. SQL Server does not allow integer indices as ORDER BY expressions of a windowed function, so "OVER (order by 2 desc)" is rejected. Take "select a.id, a.name n from t a order by 2 desc" with offset 10 and limit 10. The selectList is " a.id, a.name n ", names holds n → a.name, and the sort item " 2 desc" comes out unchanged. The statement therefore contains "ROW_NUMBER() OVER (order by 2 desc)", and SQL Server rejects it. A combined query such as "select a from x union select b from y order by 1" is wrapped even for offset 0, so it fails on the very first page.

Position n can only mean the n-th item of the select list. selectList already holds the first top-level SELECT's list, even for combined queries, and that list decides the output column names. So in the loop over splitOuter(selectList) I keep a per-position list next to the names map. In place, the entry for an aliased item is its expression (group 1 of ALIASED) and the entry for any other item is the trimmed item itself. When wrapped, the entry is the alias, or the trimmed item with its qualifier stripped by QUALIFIER. That is the same output name the existing wrapped branch already relies on. In the sort loop, a group 1 of SORT that is all digits is looked up by position. Everything else goes through the unchanged names/QUALIFIER path, and sort.group(2) keeps ASC/DESC as today.

I could extend the names map with keys "1", "2" and so on. But then a real column whose name is a number would collide with it, and the wrapped branch's fallback would still strip qualifiers from it. A separate positional list with an explicit digit check keeps the two meanings apart.

Positions stop being knowable after a star. "t.*" or "*" expands to an unknown number of columns, so once an item ends with "*" every later entry, and that one, is null and the ordinal is left as written. An empty list, which arises when the query does not start with SELECT and rest is "", is treated the same way. A position of 0 or one beyond the list is also left alone, because SQL Server would reject the original query anyway. To keep Integer.parseInt safe I accept at most nine digits through a small ORDINAL pattern, so a long digit string is never parsed and simply stays unchanged.

The examples with the new lines are as follows. The in-place query above gives columns ["a.id", "a.name"], so " 2 desc" becomes " a.name desc" and OVER reads "(order by a.name desc)". With "select distinct a.id, a.name from t a order by 2" and offset 20, the query is wrapped and the columns are ["id", "name"], so OVER reads "(order by name)", which the derived table tmp_page exposes. The union example becomes "(order by a)". The first-page TOP path never calls replaceSorts, so it is untouched. Non-numeric sort items go through exactly the same code as before.

The Javadoc of getLimitString describes how ORDER BY items are rewritten, so it needs a sentence about positions, and so does the Javadoc of replaceSorts. The in-code example comment in the sort loop should show the positional case. Nothing else changes: the signature, the extra tmp_row_number column and the BETWEEN bounds stay as they are.

Tests should pin down several cases. In place, "order by 2 desc" must become the expression with DESC kept. When wrapped, "order by 2" must become the alias or the unqualified name. A union with "order by 1" on the first page must be resolved. "select *, x ... order by 2" and "order by 0" must stay as written. A mixed "order by n, 1" must rewrite both items correctly.

@@ -46,6 +46,11 @@
 	private static final Pattern SORT = Pattern.compile("\\s*(\\S+)(\\s+(?:asc|desc)|)\\s*", Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * 按位置排序的序号（如 ORDER BY 2 中的 2）。
+	 */
+	private static final Pattern ORDINAL = Pattern.compile("\\d{1,9}");
+
+	/**
 	 * 样式 121 的格式；它的前缀用 varchar(前缀长度) 截取。
 	 */
 	private static final String CANONICAL = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -60,6 +65,7 @@
 	 * 行号写在原查询选择列表的末尾，限定名与未选出的列仍可用，ORDER BY 中选择列表的别名在 OVER 中换成其表达式；
 	 * SELECT DISTINCT、不以 SELECT 开头的查询与最外层合并多个 SELECT（UNION、EXCEPT、INTERSECT，首页也是）的查询整体作子查询，
 	 * ORDER BY 项换成输出列名：重复选择列表某项表达式的用其别名，否则去掉表限定符。
+	 * 按位置排序（如 ORDER BY 2）换成选择列表的对应项：原处编号用其表达式，包装用其输出列名。
 	 */
 	@Override
 	public String getLimitString(String sql, int offset, int limit) {
@@ -126,25 +132,45 @@
 	/**
 	 * ORDER BY 项改写，保留 ASC/DESC：原处编号时选择列表的别名换成该项的表达式；
 	 * 包装时重复某项表达式的换成其别名，其余去掉表限定符。
+	 * 按位置排序在 OVER 中不允许，换成选择列表的对应项：原处编号用其表达式，包装用其输出列名；
+	 * 该项或之前有 * 时位置无法确定，保持原样。
 	 */
 	private String replaceSorts(String orderBy, String selectList, boolean wrapped) {
 		Map<String, String> names = new HashMap<>();
+		// What each select-list item stands for by position; null once a * makes positions
+		// unknown.
+		List<String> columns = new ArrayList<>();
+		boolean star = false;
 		for (String item : splitOuter(selectList)) {
 			Matcher aliased = ALIASED.matcher(item);
+			String column = item.trim();
+			star |= column.isEmpty() || column.endsWith("*");
 			if (aliased.matches()) {
 				// When numbering in place, the map goes from alias to expression. When wrapping,
 				// it goes from the lowercased expression to its alias, since only output column
 				// names are visible outside the derived table.
 				names.put((wrapped ? aliased.group(1) : aliased.group(2)).toLowerCase(), wrapped ? aliased.group(2) : aliased.group(1));
-			}
+				column = wrapped ? aliased.group(2) : aliased.group(1);
+			} else if (wrapped) {
+				column = QUALIFIER.matcher(column).replaceFirst("");
+			}
+			columns.add(star ? null : column);
 		}
 		Matcher keyword = ORDER_BY.matcher(orderBy);
 		keyword.lookingAt();
 		List<String> items = new ArrayList<>();
 		for (String item : splitOuter(orderBy.substring(keyword.end()))) {
 			Matcher sort = SORT.matcher(item);
-			String name = sort.matches() ? names.getOrDefault(sort.group(1).toLowerCase(),
-					wrapped ? QUALIFIER.matcher(sort.group(1)).replaceFirst("") : null) : null;
+			String name = null;
+			if (sort.matches() && ORDINAL.matcher(sort.group(1)).matches()) {
+				// Example: select a.id, a.name n from t a order by 2 desc gives OVER (order by
+				// a.name desc) in place; with select distinct it gives OVER (order by n desc).
+				int position = Integer.parseInt(sort.group(1));
+				name = position >= 1 && position <= columns.size() ? columns.get(position - 1) : null;
+			} else if (sort.matches()) {
+				name = names.getOrDefault(sort.group(1).toLowerCase(),
+						wrapped ? QUALIFIER.matcher(sort.group(1)).replaceFirst("") : null);
+			}
 			items.add(name == null ? item : " " + name + sort.group(2));
 		}
 		return orderBy.substring(0, keyword.end()) + String.join(",", items);
